Tapping Share on the request confirmation screen builds a PDF of the summary and opens the share sheet, but the screen gives no feedback at any point. If the PDF cannot be built, nothing happens and the user is not told. The button also stays active while the PDF is being built, so a second quick tap starts another build and can open a second share sheet. While a PDF is being prepared, Share should be unusable, and a failed attempt should tell the user and let them try again.

Right now `generateAndSharePdf` gets a builder with `PdfGenerator.getBuilder().setContext(this).fromViewSource()`. It passes `binding.summaryLayout` as the only view, names the file `"pad-summary-" + this.referenceID`, asks for the SHARE action, and hands in a `PdfGeneratorListener`. All three of that listener's methods are empty, and the comment above the call admits that neither progress nor a failure reaches the user. Nothing else in the method, or in `onShareClicked`, tracks whether a generation is already running. Each tap on `shareButton` therefore goes straight to a new build.

There are two concrete gaps. The first is repeated taps. Building the PDF takes a moment because the library renders the view, writes the file, and then launches sharing. With the button still enabled during that time, tapping twice in quick succession calls `generateAndSharePdf` twice and starts two builds with the same file name. That probably means two share sheets stacked on top of each other, or two builds racing to write the same file. Neither is useful. The second gap is failure. When the library calls `onFailure`, the empty body ignores it. The user taps Share, sees nothing, and cannot tell whether to wait or try again.

The fix I want is a small in-progress state for sharing. A private boolean, `isGeneratingPdf`, is true from the moment a build starts until the library reports either `onFinishPDFGeneration` or `onFailure`. While it is set, `generateAndSharePdf` returns immediately and `shareButton` is disabled, so the user can see that the tap registered. On finish the flag clears and the button comes back. On failure the same happens, and a short Toast says the summary could not be shared.

I am putting the guard inside `generateAndSharePdf` rather than only disabling the button in `onShareClicked`. Disabling the view is the visible signal, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The flag check at the top of the method catches that case whatever the view state is. `onShareClicked` stays a thin forwarder, and only its comment changes to say that a click during a build is ignored.

Flag and button state belong together, so I am adding a helper, `setPdfGenerationInProgress(boolean)`. It writes the field and calls `binding.shareButton.setEnabled(!inProgress)`. It reads `binding` with the same null check and `throwUninitializedPropertyAccessException` pattern as every other helper in the class. The file's header comment already says the helpers may only run after `onCreate` assigns the binding, and the share path only runs from a click listener registered after that point, so nothing new has to be ordered.

The failure message goes in its own helper, `showPdfShareFailure`, because two paths need it: the `onFailure` callback, and a synchronous exception thrown by `build`. The helper returns early when `isFinishing()` or `isDestroyed()` is true. A build can easily outlive the screen, for example when the user taps Share and then Done, and a Toast tied to a dead activity helps nobody. I am using `Toast` with a fixed English string. The file already writes fixed user-facing text, such as "Invalid Date" in the date fallback, and this change is limited to this class, so a new string resource is out of scope. That means one new import, `android.widget.Toast`.

Threading needs care. I cannot be sure from here that the library calls its listener on the main thread. Rendering and writing a PDF is the kind of work libraries usually move to a background thread, so the callbacks may come back from there. To be safe, both `onFinishPDFGeneration` and `onFailure` wrap their work in `runOnUiThread`, so `setEnabled` and the Toast always run on the main thread. Inside the anonymous listener I capture the activity in a local named `activity`, the same way `onCreate` captures it for the click lambdas, and call the helpers through it. If the library does call back on the main thread, `runOnUiThread` just runs the block at once, so this costs nothing in that case.

The `build` call itself goes inside a `try` that catches `RuntimeException`. The flag and button are set to "in progress" before `build` runs. If `build` threw before any callback fired, the button would stay disabled for as long as the screen stays open, and Share could never be used again. The catch resets the state through `setPdfGenerationInProgress(false)` and shows the same failure message as `onFailure`. I am not catching wider than `RuntimeException`, because `build` declares no checked exceptions.

`onStartPDFGeneration` stays empty. The in-progress state is already set before `build` is called, so setting it again on start would add nothing. Setting it before `build` rather than waiting for the start callback matters: it closes the window between the tap and the library's first callback, which is exactly where a second tap would otherwise get through.

One assumption is worth stating. I rely on the library calling either `onFinishPDFGeneration` or `onFailure` once per build. With the SHARE action, finish is probably reported once the file is written and the share intent is launched. If a future library version stopped calling either one on some path, the button would stay disabled until the activity is recreated. Recreation starts with a fresh `isGeneratingPdf` of false and a freshly inflated button, so at worst the problem lasts for one screen instance. The button is never permanently broken.

The file name and its content stay exactly as they are. The builder chain keeps `setFileName("pad-summary-" + this.referenceID)` and `ActionAfterPDFGeneration.SHARE` unchanged, and `summaryLayout` is still the only source view. Whatever the summary shows at the moment of the tap is still what gets shared. Nothing in `setupUI`, `setupDescriptionAndDetails` or the date handling is involved. The caller that launches this activity from the payment-method flow, and the test that starts it through an Intent, pass the same extras as before and get the same screen.

Two examples. Suppose `referenceID` is "A123" and the user taps Share twice within a fraction of a second. Today both taps call `generateAndSharePdf` and two builds named "pad-summary-A123" start. With the new lines, the first tap sets `isGeneratingPdf` to true and disables the button. The second tap, if it arrives at all, returns at the guard. When finish is reported, the button is enabled again, and a later tap starts one new build. Now suppose the build fails. Today `onFailure` receives the `FailureResponse` and does nothing, so the screen looks exactly as before the tap. With the new lines, the button is re-enabled on the main thread and the Toast "Unable to share the summary. Please try again." appears, unless the activity is already finishing.

Several comments need to match the new behaviour. The file header's sentence about the Share button gains a line about the button being disabled during a build and about the failure message. The Javadoc on `generateAndSharePdf` describes the new state handling. The comment that said all three callbacks are empty is replaced with one explaining why the callbacks go through `runOnUiThread`. The `onShareClicked` comment notes that taps during a build are ignored. The new field gets its own comment in the same style as `requestProcessDate` and `referenceID`.

A Robolectric test launched the way the existing test already launches this activity could check three things. First, after a click on `shareButton` the button reports `isEnabled()` false. Second, a second click before any callback does not start a second build. Third, after the failure path runs, the button is enabled again and the latest Toast shows the failure text. A further case should check that when the activity is finishing, the failure path re-enables the button but shows no Toast.

@@ -6,12 +6,15 @@
  * which picks one of three layouts from the isManual and isUpdatePad flags. Every helper reads the
  * binding field, so the helpers may only run after onCreate has assigned it. The Share button
  * renders summaryLayout to a PDF named from referenceID, which setupUI must already have stored.
+ * While that PDF is being built the Share button is disabled and further taps are ignored; a
+ * failed build re-enables it and tells the user that sharing did not work.
  */
 package com.mobile.a407.selfserviceandroid.payment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -53,12 +56,26 @@
     * until setupUI runs, which would give a file named "pad-summary-".
     */
    private String referenceID = "";
+   /**
+    * True from the moment a PDF build starts until the library reports that it finished or failed;
+    * while set, the Share button is disabled and further share taps are ignored.
+    */
+   private boolean isGeneratingPdf;
 
    /**
     * Builds a PDF from the on-screen summary layout and hands it to the library's share action, so
-    * the view must already be laid out with the filled-in labels.
+    * the view must already be laid out with the filled-in labels. The Share button is disabled from
+    * the start of a build until the library reports that it finished or failed, and a failure is
+    * reported to the user.
     */
    private final void generateAndSharePdf() {
+      // A tap that arrives while an earlier PDF is still being built would start a second build and
+      // a second share sheet, so it is ignored.
+      if (this.isGeneratingPdf) {
+         return;
+      }
+
+      this.setPdfGenerationInProgress(true);
       PdfGenerator.ViewSourceIntakeStep viewSource = PdfGenerator.getBuilder().setContext(this).fromViewSource();
       View[] views = new View[1];
       ActivityPadConfirmationBinding binding = this.binding;
@@ -68,21 +85,36 @@
       }
 
       views[0] = binding.summaryLayout;
-      // All three listener callbacks are empty, so neither progress nor a generation failure is
-      // shown to the user.
-      viewSource.fromView(views).setFileName("pad-summary-" + this.referenceID).actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE).build(new PdfGeneratorListener() {
-         @Override
-         public void onStartPDFGeneration() {
-         }
-
-         @Override
-         public void onFinishPDFGeneration() {
-         }
-
-         @Override
-         public void onFailure(FailureResponse error) {
-         }
-      });
+      PadConfirmationActivity activity = this;
+
+      try {
+         // The callbacks may arrive off the main thread, so the button and the message are always
+         // updated through runOnUiThread.
+         viewSource.fromView(views).setFileName("pad-summary-" + this.referenceID).actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE).build(new PdfGeneratorListener() {
+            @Override
+            public void onStartPDFGeneration() {
+            }
+
+            @Override
+            public void onFinishPDFGeneration() {
+               activity.runOnUiThread(() -> {
+                  activity.setPdfGenerationInProgress(false);
+               });
+            }
+
+            @Override
+            public void onFailure(FailureResponse error) {
+               activity.runOnUiThread(() -> {
+                  activity.setPdfGenerationInProgress(false);
+                  activity.showPdfShareFailure();
+               });
+            }
+         });
+      } catch (RuntimeException buildError) {
+         // No callback will follow, so the button would otherwise stay disabled for good.
+         this.setPdfGenerationInProgress(false);
+         this.showPdfShareFailure();
+      }
    }
 
    /**
@@ -344,6 +376,33 @@
       this.setupDescriptionAndDetails();
    }
 
+   /**
+    * Records whether a PDF is being built and mirrors that on the Share button, so a second tap
+    * cannot start another build before the first one has finished or failed.
+    */
+   private final void setPdfGenerationInProgress(boolean inProgress) {
+      this.isGeneratingPdf = inProgress;
+      ActivityPadConfirmationBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.shareButton.setEnabled(!inProgress);
+   }
+
+   /**
+    * Tells the user that the summary could not be shared. Skipped when the screen is already
+    * closing, since a late callback has nobody left to report to.
+    */
+   private final void showPdfShareFailure() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      Toast.makeText(this, "Unable to share the summary. Please try again.", Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -400,7 +459,8 @@
    }
 
    /**
-    * Sharing uses whatever the summary layout shows at the moment of the click.
+    * Sharing uses whatever the summary layout shows at the moment of the click; a click while an
+    * earlier PDF is still being built is ignored.
     */
    private static final void onShareClicked(PadConfirmationActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
